The comment-screen test waits for each freshly written comment by reading the row at position Constant.HOT_COMMENT_NUM, on the assumption that this row always starts the latest-comments section. That only holds once the hot section is full. While the first comments are written, the hot section has fewer rows, so the awaited row is either missing or in the wrong section. The wait then never matches, and the test times out for a reason that has nothing to do with the screen.

The wait should find the newest comment wherever the latest section starts. The test should also confirm where the boundary between the two sections sits once the hot section is full.

In writePageAndLikeComments, each of the eleven comments is written through the dialog. The test then waits until row(Constant.HOT_COMMENT_NUM) equals "最新评论:" followed by the text and "@0". row() renders the header and content of one adapter position. That means the wait reads one fixed position and trusts it to be the top of the latest section.

The assertions after the loop show how the screen lays out comments. "热门评论:评论11@0" at row 0 shows that comments with zero likes count as hot comments. 13 rows, with "最新评论:评论2@0" at row 12, show three hot rows followed by ten latest rows. So the hot section fills up as comments arrive.

After the first comment, the hot section probably holds one row, and the latest section begins at position 1. After the second, the hot section holds two rows. Position HOT_COMMENT_NUM is then beyond the end of the adapter, or it falls on another comment. adapter.getView at an out-of-range position probably throws inside the await predicate. Even if it does not throw, the string cannot match. The first two waits therefore depend on a layout that does not exist yet.

Here is the concrete case. Start from the empty screen, with row 0 "热门评论:暂无热门评论" and row 1 "最新评论:暂无评论，快来抢沙发吧", and write "评论1". The adapter then probably holds "热门评论:评论1@0" and "最新评论:评论1@0", which is two rows. The current wait asks for row 3. The new wait scans the rows in order, finds "最新评论:评论1@0" at position 1, and matches. Once the hot section is full, for example at the fourth comment, both approaches read the same position.

I want the wait to identify the section by its header, not by its index. I will add a small helper, latestTop(). It walks positions from 0 up to adapter.getCount() and returns the first row() string that starts with "最新评论:". It returns null when no row has that header. The await then compares the expected string to the helper's result, with the literal on the left, so a null simply means "not yet".

I considered computing the boundary from the number of comments written, using min(i, HOT_COMMENT_NUM). That would build the screen's hot-section rule into the test. It would also break if the server ever ranked or capped hot comments differently. Reading the header is what a user does to find the section, and row() already exposes it.

The loop bound keeps the helper within the adapter, so it never renders a position that does not exist. Placeholder rows carry the same header and are handled by row(), because it falls back to the TextView itself. Before the refresh lands, the latest section's top is still the previous comment or the placeholder. Neither equals the new text, so the wait cannot be satisfied early. That is also why the comments keep reaching the server in order.

Relying on the header search alone would stop the test from noticing a screen that put the boundary in the wrong place. So after the loop I also pin the full layout. Row HOT_COMMENT_NUM - 1 must be the last hot comment, "热门评论:评论9@0", because with equal likes the newest come first. Row HOT_COMMENT_NUM must be "最新评论:评论11@0". Together with the existing count of 13 and the row 12 check, this fixes the boundary exactly. The field comment and the class comment mention which helpers read the fields and how the rows are compared. I will update both so they name latestTop() and explain why the wait searches by header. The paging, the like and the retry test stay as they are.

@@ -4,7 +4,9 @@
  * through the adapter. The fields hold the current activity, its sticky-header list and adapter,
  * and open() replaces all three, so each reopen reads fresh data from the server. row() renders
  * one position with its section header as "header:content@likes", or "header:placeholder" for
- * empty sections, and the assertions compare those strings.
+ * empty sections, and the assertions compare those strings. While comments are being written
+ * the hot section may still hold fewer than HOT_COMMENT_NUM rows, so latestTop() finds the first
+ * row of the latest section by its header rather than by a fixed position.
  */
 package com.neusoft.gydv.activity;
 
@@ -42,7 +44,7 @@
 public class NewsCommentActivityTest {
 
 	/**
-	 * Set by open() and read by row() and write().
+	 * Set by open() and read by row(), latestTop() and write().
 	 */
 	private NewsCommentActivity activity;
 	private StickyListHeadersListView list;
@@ -66,11 +68,14 @@
 			// Each comment's reply is awaited before the next is written, so the comments reach
 			// the server in order.
 			write(text);
-			// 最新评论区的第一条
-			TestServer.await(() -> row(Constant.HOT_COMMENT_NUM).equals("最新评论:" + text + "@0"));
+			// 最新评论区的第一条。热评未满时最新评论区排得更前，所以按区标题查找而不按位置
+			TestServer.await(() -> ("最新评论:" + text + "@0").equals(latestTop()));
 		}
 		// 首页：热评3条（赞数相同新的在前）与最新10条
 		assertEquals(13, adapter.getCount());
+		// 热评区占满 HOT_COMMENT_NUM 行，最新评论区紧随其后
+		assertEquals("热门评论:评论9@0", row(Constant.HOT_COMMENT_NUM - 1));
+		assertEquals("最新评论:评论11@0", row(Constant.HOT_COMMENT_NUM));
 		assertEquals("热门评论:评论11@0", row(0));
 		assertEquals("最新评论:评论2@0", row(12));
 
@@ -152,4 +157,18 @@
 				: content.getText() + "@" + ((TextView) row.findViewById(R.id.comment_item_zan_num)).getText();
 		return ((TextView) header).getText() + ":" + text;
 	}
+
+	/**
+	 * 最新评论区的第一行，按区标题查找：热评不足 HOT_COMMENT_NUM 条时它排得更前。
+	 * Returns null while the adapter holds no row under the latest header.
+	 */
+	private String latestTop() {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String row = row(position);
+			if (row.startsWith("最新评论:")) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
